Saving a download over a file that already exists is unreliable. When the temp file cannot be renamed onto an existing target, which File.renameTo can refuse to do on some platforms, saveStream throws away the fresh download and returns the old file as if it had succeeded. saveStreamResumable returns null and can never finish. A folder at the target path is also returned as the saved file. Both save methods should replace an existing target and never report a stale file as a success. A folder at the target should give null. A replace cut off midway must not lose the previous file.

Both save methods end the same way. They write everything into a sibling temp path, the save path plus ".tmp", and then call tempFile.renameTo(file) to move it into place. saveStream ignores the rename's result and checks file.exists() afterwards. If the target exists it deletes the temp file and returns the target. If not, it deletes the temp file and returns null. saveStreamResumable does check the result: true deletes the temp file and returns the target, false returns null and leaves the temp file where it is.

The weak spot is the state of the target before the rename. File.renameTo makes no promise about replacing an existing destination. On POSIX systems it usually replaces the file atomically, but on others, Windows in particular, it fails when the destination exists. Take a save path of /data/a.apk with an old 3000-byte /data/a.apk already there and a new 5000-byte download in /data/a.apk.tmp. Where renameTo refuses to overwrite, saveStream sees file.exists() as true, deletes the 5000-byte temp file and returns the 3000-byte old file. The caller gets a success and stale content, and the new bytes are gone. The same check also treats a folder at the target path as success and returns that folder as the saved file.

saveStreamResumable is safer but gets stuck. A failed rename returns null and keeps the fully downloaded temp file. On the next call the rename will fail again for the same reason, so the download can never be completed through this class without someone removing the old target by hand.

I want one private routine that both methods use to move the temp file onto the target and that reports honestly whether it worked. It first tries a plain tempFile.renameTo(targetFile). Where that works it is the best outcome, and on POSIX it replaces the old file atomically, so I don't want to give that up by always deleting the target first. Only when the plain rename fails does the routine start working around it.

One option the existing code suggests is simply deleting an existing target and renaming again. That works, but if the second rename also fails, the caller has lost both the old file and, in saveStream, the new one. So the old target is moved aside to a second sibling path, the save path plus ".bak", and the rename is retried. If it succeeds, the backup is deleted. If moving the target aside fails, for example because the file is locked, the routine gives up before anything is destroyed. The routine also refuses to run when the temp file is not a regular file, and it returns false for a folder at the target path instead of moving or deleting someone's folder.

If the temp file still cannot be renamed, the last resort is copying its bytes onto the target with plain FileInputStream and FileOutputStream, using the same BUFFER_SIZE loop as saveStream. A copy only counts as done when the output stream closed cleanly and the target's length equals the temp file's length. On success the backup is deleted first and the temp file after it. On failure the partial target is deleted and the backup is renamed back. I choose that order because of the recovery step below.

A process can die in the middle of this, and that needs care. If it dies after the old target went to ".bak" but before the new file arrived, the user's file exists only as the backup. So both save methods start with a recovery step. If a backup file exists and either the temp file still exists or the target is missing, the last replace never finished: any partial target is removed and the backup is renamed back. If the temp file is gone and the target exists, the replace did finish and the leftover backup is deleted. This is why the routine deletes the backup before the temp file after a successful copy. A crash between those two deletions then leaves a complete target, a temp file and no backup, and recovery has nothing to undo. The reverse order would leave a complete target and a backup with no temp file, and recovery would then delete the backup.

For saveStreamResumable the recovery fits the existing resume logic. A restored target leaves the temp file untouched, so the next call still compares the temp file's last 1024 bytes with the stream's first 1024 bytes exactly as today. Recovery never touches the temp file.

The caller-visible behaviour changes only where the old behaviour was wrong. saveStream still returns the target File on success and null on a null stream or a failed copy. It now also returns null when the temp file cannot be moved onto the target or when a folder sits at the target path, and in those cases it still deletes the temp file, as it did before. saveStreamResumable still returns null and keeps the temp file when the move fails. The RuntimeException("need retry") paths and the "parent be deleted!" IOException are untouched. In the example above, both methods now return /data/a.apk holding the 5000 new bytes, whether the first rename worked or the backup path was needed. On a system where the first rename overwrites, nothing new happens at all.

The comments need to match. The class header says the temp file is renamed onto the target. It should now describe the replace, the ".bak" sibling, the copy fallback and the recovery. The saveStream Javadoc lists "a target missing after the rename" as a null case, which becomes a temp file that cannot be moved, plus the folder case. The inline comment about the rename running after a full copy needs the same wording change. The resumable Javadoc's "failed rename" becomes a failed move.

Edge cases I checked: a stale ".bak" that is present when the routine runs, after recovery has already run, is deleted before reuse, and if it cannot be deleted the routine returns false rather than guessing. A missing target with a failing rename goes straight to the copy, with no backup involved. A failed copy deletes what it wrote, which is safe because the target path then holds either nothing or a partial file, the original having been moved aside.

Tests should pin down the following. Saving over an existing target returns the new content, and this matters most where renameTo refuses to overwrite. A folder at the target gives null from both methods and leaves the folder alone. With a backup and a temp file present and no target, a save first restores the backup. With a backup and a complete target but no temp file, the backup is removed. A failed resumable move keeps the temp file for the next attempt.

@@ -1,6 +1,10 @@
 /*
  * Saves an InputStream to a file by writing a sibling temp path (the target path plus ".tmp") and
- * then renaming it onto the target. saveStream rewrites the temp file from scratch.
+ * then moving it onto the target. An existing target is replaced: when a plain rename fails, the
+ * old target is moved aside to a sibling backup path (the target path plus ".bak"), and when the
+ * temp file still cannot be renamed its bytes are copied onto the target. A backup left over by an
+ * interrupted replace is restored or discarded before the next save. saveStream rewrites the temp
+ * file from scratch.
  * saveStreamResumable keeps an existing temp file and appends to it once the file's last 1024
  * bytes match the stream's first 1024 bytes. Both methods close the given stream.
  */
@@ -28,11 +32,16 @@
 	 * 临时文件 。
 	 */
 	private String tempPath;
+	/**
+	 * 替换已有目标文件时，旧文件的备份路径。
+	 */
+	private String backupPath;
 	
 	private DownloadFileWriter(String fileSavePath)
 	{
 		savePath = fileSavePath;
 		tempPath = fileSavePath +".tmp";
+		backupPath = fileSavePath +".bak";
 	}
 	
 	/**
@@ -51,10 +60,34 @@
 	}
 	
 	/**
-	 * Returns the target file, or null for a null stream, a copy failure or a target missing after
-	 * the rename. The temp file is opened without append, so earlier contents are overwritten.
+	 * Undoes or finishes a replace that was cut off. While the temp file still exists, or the
+	 * target is missing, the replace did not finish and the backup is moved back onto the target.
+	 * Otherwise the replace finished and the leftover backup is deleted.
+	 */
+	private void recoverInterruptedCommit() {
+		File backupFile = new File(backupPath);
+		if (!backupFile.isFile()) {
+			return;
+		}
+		File targetFile = new File(savePath);
+		boolean unfinished = new File(tempPath).exists() || !targetFile.exists();
+		if (unfinished) {
+			// 上次替换没有完成，恢复旧的目标文件。
+			if (!targetFile.exists() || targetFile.delete()) {
+				backupFile.renameTo(targetFile);
+			}
+		} else {
+			backupFile.delete();
+		}
+	}
+	
+	/**
+	 * Returns the target file, or null for a null stream, a copy failure or a temp file that cannot
+	 * be moved onto the target; an existing target is replaced, and a folder in the target's place
+	 * gives null. The temp file is opened without append, so earlier contents are overwritten.
 	 */
 	public File saveStream(InputStream is) {
+		recoverInterruptedCommit();
 		
 		File tempFile = new File(tempPath);
 		if (!tempFile.exists()) {
@@ -110,14 +143,13 @@
 				}
 			}
 		}
-		// Rename and return run only after a full copy; a failed copy returns null above.
+		// The move and return run only after a full copy; a failed copy returns null above.
 		tempFile.setLastModified(System.currentTimeMillis());
 		File file = new File(savePath);
-		tempFile.renameTo(file);
-		if(file.exists()){
-			tempFile.delete();
+		if(commitTempFile(tempFile, file)){
 			return file;
 		}else{
+			// 无法移到目标路径，丢弃临时文件。
 			tempFile.delete();
 			return null;
 		}
@@ -125,10 +157,12 @@
 	
 	/**
 	 * An empty temp file receives the whole stream. A non-matching one is deleted, and a
-	 * RuntimeException asks the caller to retry with a fresh stream. A failed rename returns null
-	 * and keeps the temp file.
+	 * RuntimeException asks the caller to retry with a fresh stream. An existing target is
+	 * replaced; a temp file that cannot be moved onto the target, or a folder in the target's
+	 * place, returns null and keeps the temp file.
 	 */
 	public File saveStreamResumable(InputStream is) throws Throwable {
+        recoverInterruptedCommit();
         FileInputStream fis = null;
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
@@ -186,8 +220,7 @@
 			IoUtils.closeQuietly(bis);
 			IoUtils.closeQuietly(bos);
             File file = new File(savePath);
-            if(tempFile.renameTo(file)) {
-                tempFile.delete();
+            if(commitTempFile(tempFile, file)) {
                 return file;
             } else {
                 return null;
@@ -198,4 +231,82 @@
 			IoUtils.closeQuietly(bos);
 		}
 	}
+	
+	/**
+	 * Moves the finished temp file onto the target. A plain rename is tried first; if it fails and
+	 * the target exists, the target is moved to the backup path and the rename is retried; if the
+	 * temp file still cannot be renamed, its bytes are copied onto the target. On failure the old
+	 * target is put back and false is returned. A folder in the target's place gives false.
+	 */
+	private boolean commitTempFile(File tempFile, File targetFile) {
+		if (!tempFile.isFile() || targetFile.isDirectory()) {
+			return false;
+		}
+		if (tempFile.renameTo(targetFile)) {
+			return true;
+		}
+		File backupFile = null;
+		if (targetFile.exists()) {
+			backupFile = new File(backupPath);
+			if (backupFile.exists() && !backupFile.delete()) {
+				return false;
+			}
+			if (!targetFile.renameTo(backupFile)) {
+				// 目标文件无法移开，保留旧文件。
+				return false;
+			}
+			if (tempFile.renameTo(targetFile)) {
+				backupFile.delete();
+				return true;
+			}
+		}
+		boolean copied = copyFile(tempFile, targetFile);
+		if (copied) {
+			// 先删备份再删临时文件，中断后不会把旧文件恢复到新文件之上。
+			if (backupFile != null) {
+				backupFile.delete();
+			}
+			tempFile.delete();
+		} else {
+			targetFile.delete();
+			if (backupFile != null) {
+				backupFile.renameTo(targetFile);
+			}
+		}
+		return copied;
+	}
+	
+	/**
+	 * Copies source onto target, overwriting it. Succeeds only when both streams close cleanly and
+	 * the target ends up as long as the source.
+	 */
+	private boolean copyFile(File source, File target) {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			int bytesRead = 0;
+			byte[] buffer = new byte[BUFFER_SIZE];
+			while ((bytesRead = in.read(buffer)) != -1) {
+				out.write(buffer, 0, bytesRead);
+			}
+			out.flush();
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			IoUtils.closeQuietly(in);
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					copied = false;
+				}
+			}
+		}
+		return copied && target.length() == source.length();
+	}
 }
